The audit module tests exercise only one audit, one address and one event at a time, so several failures would go unnoticed. A rejected call for a missing audit is checked only for leaving nothing under the bad id. Nothing checks that its rollback spares the rows already stored under a real audit. Nothing shows that parameters and events of two audits stay apart, that several events of one audit each keep their own Orden, or that two addresses each read back their own values. The tests should cover these cases.

The tests drive the module and read the results back through `filas`. That helper re-runs a view's query and keeps the rows whose attribute equals the given value. The first test creates one audit, stores two parameters and one event, counts the parameters and reads the event under that id. It then calls both methods with -1 and asserts that nothing lands under -1. The address test creates one address and reads back `Direccion` and `NavegadorDispositivo` by its id. Every check looks at a single object, so the suite cannot tell whether an id is really the thing that separates rows.

The weakest spot is the rollback check. The comment says the rejected calls' rollbacks "must leave no rows under that id", and the asserts only look at `falta`. A rollback that went too far and discarded the parameters and event stored a moment earlier under `id` would still pass. Today the test ends with the two `isEmpty` checks, and nothing else is checked after them. With the new lines the test counts the rows under `id` again after the failures and expects 2 parameters and 1 event, the same it stored before. That pins down that a failed call undoes only its own work.

The second gap is isolation between audits. With one audit in play, a module that wrote every parameter under the last created id, or under a fixed id, would still count 2 under `id`. I add a separate test that creates two audits. It gives the first one parameter and the second three, and expects exactly 1 and 3 back under each id. The counts differ on purpose. If the rows were swapped or merged, the counts would come out as 3 and 1, or 4 and 4, instead of 1 and 3, so a mix-up cannot hide behind equal numbers. Both audits use the same "Login" action the existing test already uses, so I assume nothing new about which actions the module accepts.

The same test gives the first audit two events with Orden 1 and 2, and the second audit one event with Orden 1. The existing test reads `Orden` from `get(0)`. With several events the view's order is not something I want to rely on, so I compare the set of values instead. For that I add a small helper, `valores`, next to `filas`. It gathers one attribute's values from a list of rows into a set, which needs `HashSet` and `Set` imported. A list sorted in Java would also work, but the attribute values come back as `Object`. Sorting them would need a cast that bakes in the type. A set compared with `equals` keeps the same rule `filas` already uses.

That rule matters here. The comment in `filas` warns that Integer 5 does not equal Long 5, and the first test says `Orden` must come back as an Integer. I build the expected set from `Arrays.asList(1, 2)`, which autoboxes to Integer. If `Orden` came back as Long, the set would be {1L, 2L} and would not equal {1, 2}, so the new test enforces the type as well. If both events were stored with the same Orden, the set would be {1} and the check would fail too. The row count of 2 sits beside it, because a set alone would not catch a third, duplicated row.

For addresses I extend `direccionSeLeeConSusValores` rather than write a new test. It already holds the first address, and the point is to read both back side by side. A second address gets different values: "10.0.0.2" and "Movil". I assert that its id differs from the first. Then I read exactly one row under the new id with its own values, and read the first address again to confirm it still shows "127.0.0.1" and "Firefox". The existing `fila` checks stay as they are. The added block only follows them.

Some things I deliberately leave alone. I do not assert that address ids grow, because the access test is the only place that states growth, and only for accesses. I do not check parameter names or values, because the attribute names those views use for them are probably different from anything the file uses today, and I would be guessing. I also leave `buscarTonkenApi` as it is. Its behaviour for unknown tokens and a null TokenApi is already covered.

Each test method gets a fresh `AuditoriaModuloImpl`, as the field comment says, so the new test does not depend on rows from the others. The parameter and event views may still show rows from earlier runs if they share a database. That is why every count filters by an id created in the same test. The -1 checks already assume that nothing real sits under -1.

No production code and no existing check change. The first test only gains asserts after its current ones, the address test gains a second address, and the file gains one test and one private helper. Nothing loosens, and nothing outside this class depends on the new helper.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import daldeLor.bc.modulo.estructura.Parametro;
 import daldeLor.bc.vistaNoDML.AccesoTokenViewNoDMLImpl;
@@ -42,6 +44,15 @@
         return filas;
     }
 
+    /** Valores que toma el atributo en las filas dadas, comparados con equals como en filas. */
+    private static Set<Object> valores(List<Row> filas, String atributo) {
+        Set<Object> valores = new HashSet<>();
+        for (Row fila : filas) {
+            valores.add(fila.getAttribute(atributo));
+        }
+        return valores;
+    }
+
     @Test
     public void auditoriaGuardaParametrosYEventosSoloSiExiste() {
         int id = am.auditoria_crearAuditoria("Login", "Pantalla", "", "Programa");
@@ -60,6 +71,10 @@
         assertFalse(am.auditoria_crearAuditoriaEvento(falta, "Inicio", "INFO", 1));
         assertTrue(filas(am.getAuditoria_AuditoriaParametroView1(), "IdAuditoria", falta).isEmpty());
         assertTrue(filas(am.getAuditoria_AuditoriaEventoView1(), "IdAuditoria", falta).isEmpty());
+        // The rollbacks must undo only the rejected calls: the rows already stored under the real
+        // audit stay as they were.
+        assertEquals(2, filas(am.getAuditoria_AuditoriaParametroView1(), "IdAuditoria", id).size());
+        assertEquals(1, filas(am.getAuditoria_AuditoriaEventoView1(), "IdAuditoria", id).size());
     }
 
     @Test
@@ -68,6 +83,17 @@
         Row fila = filas(am.getAuditoria_DireccionView1(), "IdDireccion", id).get(0);
         assertEquals("127.0.0.1", fila.getAttribute("Direccion"));
         assertEquals("Firefox", fila.getAttribute("NavegadorDispositivo"));
+
+        // A second address gets its own id, and each id reads back its own values.
+        int otra = am.auditoria_crearDireccion("Pantalla", "10.0.0.2", "Movil", "otro", "Programa");
+        assertTrue(otra != id);
+        List<Row> otras = filas(am.getAuditoria_DireccionView1(), "IdDireccion", otra);
+        assertEquals(1, otras.size());
+        assertEquals("10.0.0.2", otras.get(0).getAttribute("Direccion"));
+        assertEquals("Movil", otras.get(0).getAttribute("NavegadorDispositivo"));
+        Row primera = filas(am.getAuditoria_DireccionView1(), "IdDireccion", id).get(0);
+        assertEquals("127.0.0.1", primera.getAttribute("Direccion"));
+        assertEquals("Firefox", primera.getAttribute("NavegadorDispositivo"));
     }
 
     @Test
@@ -84,4 +110,29 @@
         am.auditoria_crearAcceso("C", "token3", null, "Programa");
         assertEquals("", vista.buscarTonkenApi("token3"));
     }
+
+    @Test
+    public void auditoriasGuardanSusFilasPorSeparado() {
+        int uno = am.auditoria_crearAuditoria("Login", "Pantalla", "", "Programa");
+        int dos = am.auditoria_crearAuditoria("Login", "Pantalla", "", "Programa");
+        assertTrue(uno != dos);
+        assertTrue(am.auditoria_crearAuditoriaParametros(uno, Arrays.asList(new Parametro("a", "IN", "1"))));
+        assertTrue(am.auditoria_crearAuditoriaParametros(dos,
+                Arrays.asList(new Parametro("b", "IN", "2"), new Parametro("c", "OUT", "3"), new Parametro("d", "IN", "4"))));
+        assertTrue(am.auditoria_crearAuditoriaEvento(uno, "Inicio", "INFO", 1));
+        assertTrue(am.auditoria_crearAuditoriaEvento(uno, "Fin", "INFO", 2));
+        assertTrue(am.auditoria_crearAuditoriaEvento(dos, "Inicio", "INFO", 1));
+
+        // Each audit sees only its own parameters; the counts differ so a mix-up cannot hide.
+        assertEquals(1, filas(am.getAuditoria_AuditoriaParametroView1(), "IdAuditoria", uno).size());
+        assertEquals(3, filas(am.getAuditoria_AuditoriaParametroView1(), "IdAuditoria", dos).size());
+
+        // Several events of one audit keep each its own Orden, compared as Integer values.
+        List<Row> eventosUno = filas(am.getAuditoria_AuditoriaEventoView1(), "IdAuditoria", uno);
+        assertEquals(2, eventosUno.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(1, 2)), valores(eventosUno, "Orden"));
+        List<Row> eventosDos = filas(am.getAuditoria_AuditoriaEventoView1(), "IdAuditoria", dos);
+        assertEquals(1, eventosDos.size());
+        assertEquals(1, eventosDos.get(0).getAttribute("Orden"));
+    }
 }
